A box frame hands out its edges by side code, but its collapse state and its border flag can only be reached through separate members for top and bottom. Layout code that already holds a side in a variable therefore has to branch again for each of those. Let the state be read and set, and the border be asked for, by the same side code, and give the four codes names. Sides without a state should read as the starting value 1 and have no border; trying to set a state there should fail clearly. Existing calls must keep their results.

The frame describes one open element from four sides, and getEdge is the only member that lets a caller choose the side at run time. It switches on 0, 1, 2 and 3 and returns top, bottom, left or right, with defaultEdge for anything else. Everything else that belongs to a side, namely the two states and the two border flags, is kept in fields such as bottomState and borderBottom, and each of those comes with its own member.

That matters because the calculator does work with a side held in a variable: it calls frame.getEdge(side), and elsewhere sets states with setTopState and setBottomState using literal values. Once code has an edge for a side and then wants to know whether a border sits there, or what the state is, it has to translate the code back into a choice between top and bottom. Each such translation is a spot where 0 and 1 can be swapped unnoticed.

The risk is sharper here because the coding is local. The comment on getEdge warns that these numbers are not the ones BorderSet uses, so a reader cannot assume a bare 1 means bottom everywhere. If three more members are going to accept the code, I want it to have names in one place: SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT and SIDE_RIGHT, with the BorderSet warning beside them. The values stay 0 to 3, so a literal passed to getEdge means what it means now.

I considered moving the states into an array indexed by side. It would shorten the lookups, but left and right would then get slots that nothing maintains, and a stray write there would look successful. Plain ints were already the choice for codes and states here, so an enum for the side would also force a change on every getEdge call for little gain. Small switches over the existing fields match how getEdge is written and leave storage alone.

The real question is what left and right should give. The header says only the top and bottom states exist, and both start at 1. For reading, getState returns 1 for every code other than top and bottom, which is the value of a state nobody has touched. It also agrees with getEdge, whose fallback edge is itself of type 1. A loop over all four sides can then read states without a special case. For the same reason hasBorder answers false there, since the frame records no side borders.

Writing is different. If setState quietly ignored left or right, the caller would believe it had changed something and would read 1 back afterwards. I would rather have an IllegalArgumentException that names the side. No present caller can run into it, because the member is new and the existing setters keep their behaviour. For top and bottom, setState goes through setTopState and setBottomState, so the header's statement that states change only through their setters still holds, and there remains one assignment path per state.

Take a frame on which setBottomState(2) has been called and nothing else. Today, learning the state for a side variable equal to 1 means testing it and picking the bottom member by hand. With the new lines getState(1) gives 2, getState(0) gives 1 because the top is untouched, and getState(3) gives 1 because no state is kept on the right. Calling setState(0, 0) then makes getState(0) give 0, exactly as setTopState(0) would, while setState(2, 0) throws with the text "No state is kept for side 2".

For borders, take a frame built with the top flag true and the bottom flag false. hasBorder(0) gives true, hasBorder(1) gives false, and hasBorder(2) gives false whatever the flags are. As for edges, getEdge(2) returns left under the present lines and still does when the label reads SIDE_LEFT, and getEdge(7) still falls through to defaultEdge. The constants are compile-time ints, so they are legal case labels and the switch selects the same branches as before.

Two comments need attention. The header should say that state, border and edge can be looked up by side code and that left and right have neither state nor border, since that asymmetry is what a new reader will trip over. The comment on getEdge spells out the numbers and the BorderSet caveat; with the names declared at the top of the class, it can point to them and keep only what is specific to it, the default edge for unknown codes.

A test should pin the agreement between the two ways in: after a write through either route, the side lookup and the named getter return the same value for top and for bottom, and writing one leaves the other alone. It should also fix the asymmetric cases, meaning 1 and false for left, right and an unknown code, the exception on writing there, and the four getEdge results with literal codes. The calculator can adopt the lookups later wherever it already carries a side; nothing obliges it to move now.

@@ -1,12 +1,20 @@
 /*
  * Records, for one open element during margin layout, its four EdgeInfo edges along with the flags
  * that BoxLayoutCalculator reads. The edges and flags are fixed when the frame is built. The top
- * and bottom states start at 1 and are changed later only through their setters.
+ * and bottom states start at 1 and are changed later only through their setters. State, border and
+ * edge can each be looked up by side code; left and right have an edge but no state or border.
  */
 package com.belvovio.signature.internal.fields;
 
 final class BoxFrame
 {
+    // Side codes taken by getEdge, getState, setState and hasBorder. This is not the coding used
+    // by BorderSet.
+    static final int SIDE_TOP = 0;
+    static final int SIDE_BOTTOM = 1;
+    static final int SIDE_LEFT = 2;
+    static final int SIDE_RIGHT = 3;
+    
     /**
      * A zero-length edge of type 1 with auto set, shared by every frame. The no-argument
      * constructor and the fallback of getEdge both use it.
@@ -74,6 +82,34 @@
         bottomState = value;
     }
     
+    /**
+     * Returns the state for a side code. Only top and bottom keep a state; any other code gives 1,
+     * the value both states start at.
+     */
+    final int getState(int side)
+    {
+        switch (side)
+        {
+            case SIDE_TOP: return topState;
+            case SIDE_BOTTOM: return bottomState;
+        }
+        return 1/*Partial*/;
+    }
+    
+    /**
+     * Changes the state for a side code. Only top and bottom are accepted, because a value set on
+     * any other side would be lost.
+     */
+    final void setState(int side, int value)
+    {
+        switch (side)
+        {
+            case SIDE_TOP: setTopState(value); break;
+            case SIDE_BOTTOM: setBottomState(value); break;
+            default: throw new IllegalArgumentException("No state is kept for side " + side);
+        }
+    }
+    
     final boolean isBlock()
     {
         return block;
@@ -89,6 +125,20 @@
         return borderBottom;
     }
     
+    /**
+     * Tells whether there is a border on the side with the given code. Borders are recorded for top
+     * and bottom only, so any other code gives false.
+     */
+    final boolean hasBorder(int side)
+    {
+        switch (side)
+        {
+            case SIDE_TOP: return borderTop;
+            case SIDE_BOTTOM: return borderBottom;
+        }
+        return false;
+    }
+    
     final boolean isInline()
     {
         return inline;
@@ -100,17 +150,16 @@
     }
     
     /**
-     * Side codes are 0 top, 1 bottom, 2 left and 3 right, which is not the coding used by
-     * BorderSet. Any other code returns the shared default edge.
+     * Returns the edge for one of the SIDE codes. Any other code returns the shared default edge.
      */
     final EdgeInfo getEdge(int side)
     {
     	switch (side)
     	{
-    		case 0: return top;
-    		case 1: return bottom;
-    		case 2: return left;
-    		case 3: return right;
+    		case SIDE_TOP: return top;
+    		case SIDE_BOTTOM: return bottom;
+    		case SIDE_LEFT: return left;
+    		case SIDE_RIGHT: return right;
     	}
     	return defaultEdge;
     }
